The Status element of a groups response carries only a few values in practice: a request is pending, done, or in error. Today the response type gives no way to ask which state it is in. Every caller compares raw strings itself, and any code that reports a failure has to remember to set both the status and the error message. I would like the class to name the known status values, answer whether a response is pending, done or in error, and offer one call that marks a response as failed with its message. The XML it reads and writes must not change.

The class is a plain JAXB binding with field access. Its four properties are Set, MaxCount, Status and ErrorMessage, each with a simple getter and setter. Status is a bare String. The comment in getStatus says it is free text and nothing checks it against a fixed set of values. That is fine for binding, but it leaves meaning to each caller.

In the program, the stand-in server writes exactly three values into Status: "Pending", "Done" and "Error". When it writes the literal "Error" it also fills ErrorMessage, but where it writes "Error" for a null doc it sets no ErrorMessage. On the reading side, the license count response pulls out the status and the error message as raw strings and has to interpret them on its own. So the vocabulary exists only as literals scattered across files. One misspelt literal, or a different capitalisation, would silently break the meaning.

What I want is for the type to own that vocabulary. It should expose three public constants for the known values and three boolean queries, isPending, isDone and isError. It should also offer one method, markFailed, that sets Status to the error value and records the message together. That pairing is the thing the stand-in server does by hand with two setter calls.

I considered turning Status into an enum. That would change the binding, reject any value the server sends that the enum does not know, and break callers that call setStatus with a String. It would also contradict the comment that Status is free text. Keeping the field a String and adding queries on top leaves the wire format and every existing setter and getter exactly as they are.

The constants are static final fields. Under XmlAccessType.FIELD, JAXB does not bind static fields, so they never become elements. The new methods are also invisible to JAXB, because with field access only instance fields are mapped, not getter-like methods such as isDone. The propOrder list therefore still names exactly the four fields it names today. I put a short comment by the constants saying they never appear in the document, so nobody later adds them to propOrder.

The queries compare with the constant first, as STATUS_DONE.equals(status), so a null status answers false rather than throwing. Both Status and ErrorMessage are optional, so null is a normal case. Comparison is exact and case-sensitive because that is how the values are written. Unknown values such as "Queued" make all three queries false and remain readable through getStatus. I also considered making isError true whenever ErrorMessage is present. But the getErrorMessage comment states the message is never derived from status, and the reverse should hold too. So isError looks at Status alone, and its javadoc says so.

markFailed sets status to STATUS_ERROR and errorMessage to the given message. A null message is allowed and simply leaves ErrorMessage absent from the output, which matches what setErrorMessage(null) does today. The method does not touch set or maxCount, so a partly filled response keeps what it had.

Some comments change. The field comment for Status and ErrorMessage gains a pointer to the known values. The getStatus comment still says the value is free text, and adds that the helpers compare it with the known values. Nothing else in the file becomes false.

Two examples show the effect. A response unmarshalled with Status "Done" answers isDone true and isPending and isError false, where today a caller must write "Done".equals(type.getStatus()) itself. A response with Status absent returns null from getStatus as before, and all three queries return false. After markFailed("no such set") on a fresh instance, getStatus returns "Error", getErrorMessage returns "no such set", and isError is true. getSet and getMaxCount still return null.

A test should pin down several things. Each query must be true only for its own exact value and false for null and for a differently cased value like "done". markFailed must fill both properties. Marshalling a response that uses the constants must produce the same four elements in the same order as before, with no extra elements. The existing test that only sets Set and MaxCount is unaffected. Later, the stand-in server and the license count response can probably switch to the constants and queries, but they keep working unchanged.

@@ -17,6 +17,14 @@
 })
 public class GroupsResponseType {
 
+    /** Status value of a request whose set is still being prepared. */
+    public static final String STATUS_PENDING = "Pending";
+    /** Status value of a request whose set is ready. */
+    public static final String STATUS_DONE = "Done";
+    /** Status value of a request that failed; ErrorMessage then says why. */
+    public static final String STATUS_ERROR = "Error";
+    // The constants are static, so they never appear as elements of the document.
+
     // A field named set gives the accessors getSet and setSet.
     @XmlElement(name = "Set")
     protected String set;
@@ -24,6 +32,7 @@
     @XmlElement(name = "MaxCount")
     protected Integer maxCount;
     // Status and ErrorMessage are optional; either may be null on its own.
+    // Known Status values are STATUS_PENDING, STATUS_DONE and STATUS_ERROR.
     @XmlElement(name = "Status")
     protected String status;
     @XmlElement(name = "ErrorMessage")
@@ -89,6 +98,7 @@
      */
     public String getStatus() {
         // The value is free text; no check is made against a fixed set of values.
+        // isPending, isDone and isError compare it with the known values.
         return status;
     }
 
@@ -102,6 +112,40 @@
      */
     public void setStatus(String value) {
         this.status = value;
+    }
+
+    /**
+     * Tells whether the status is {@link #STATUS_PENDING}.
+     * 
+     * @return
+     *     true only for that exact value; false for null or any other value
+     *     
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    /**
+     * Tells whether the status is {@link #STATUS_DONE}.
+     * 
+     * @return
+     *     true only for that exact value; false for null or any other value
+     *     
+     */
+    public boolean isDone() {
+        return STATUS_DONE.equals(status);
+    }
+
+    /**
+     * Tells whether the status is {@link #STATUS_ERROR}.
+     * Only the status is looked at; an error message alone does not count.
+     * 
+     * @return
+     *     true only for that exact value; false for null or any other value
+     *     
+     */
+    public boolean isError() {
+        return STATUS_ERROR.equals(status);
     }
 
     /**
@@ -129,4 +173,18 @@
         this.errorMessage = value;
     }
 
+    /**
+     * Marks the response as failed: sets the status to {@link #STATUS_ERROR}
+     * and the error message to the given text. Set and MaxCount are left as they are.
+     * 
+     * @param message
+     *     allowed object is
+     *     {@link String }; null leaves ErrorMessage out of the document
+     *     
+     */
+    public void markFailed(String message) {
+        this.status = STATUS_ERROR;
+        this.errorMessage = message;
+    }
+
 }
